The frame position tests cover less than they claim. Only one save-position key is ever used, so frames that mixed up each other's stored bounds would go unnoticed. The check that a frame without a key stores nothing looks at a frame that is packed and disposed but never shown or moved, so it cannot fail for the reason it exists. Please cover two kinds of frame with separate keys, and make the keyless case really move its frame. A failing test must also not leave its windows open once its preferences are gone.

The weakest check here is the last one. The frame in packUsesDefaultPreferredSize is built, packed, measured and disposed inside a single job on the event thread, and then the test asserts that winPos is null. Saving is meant to happen once a frame has moved, and this frame never moves. It is not even made visible. The size assertion is sound, but the null assertion would hold whatever the saving code did with a frame that names no key.

The second gap is that the only key in play is the "winPos" that Saved returns. With one key, a save routine that used the right key and one that always wrote to the same fixed place look the same. The same goes for reading: pack() could ignore the key completely and the restored rectangle would still match. The point of a key is to keep kinds of window apart, so I want two of them in one test.

A third problem is cleanup, and it grows as soon as more frames are shown. In positionIsSavedAndRestored the call to first.dispose() comes after the assertEquals on the saved string. If that assertion fails, the frame stays open, and dropPrefs then removes the preferences node under it. An open frame may still receive a move event and would then probably try to save into a node that no longer exists, which puts noise from one failure into the next test.

For the second key I add Other, a subclass of Saved that overrides getSavePositionPref to return "otherPos". Handing the key to Saved through its constructor and keeping it in a field would look tidier. But a field is only assigned after the superclass constructor has run, and AFrame may well ask for the key during construction, in which case it would get null. That still has to be checked in AFrame. An override returning a constant is right in either case.

The wait loop now has more than one user, so it moves into awaitSaved, which takes the key and the expected string. It keeps the 50 ms interval, the 10 s limit and the final assertEquals, so the existing test demands exactly what it demanded before, with "123,77,320,180" still spelled out at the call. I keep polling rather than a single read because the move reaches the frame as an event, after the job that caused it has returned.

The other helper, showAt, packs the frame, notes its size, makes it visible, sets the bounds and returns the noted size. Returning the packed size lets the keyless test go on checking 321 by 234 even though the frame is resized a moment later. The helper must run on the event thread, so its callers wrap it in onEdt and its comment says so.

In the new test a Saved frame goes to 123, 77 with size 320 by 180, and an Other frame to 260, 190 with size 340 by 210. All four numbers differ between the two, so no field can match by accident. The test waits for "260,190,340,210" under otherPos and for "123,77,320,180" under winPos. Then it packs a fresh frame of each kind without showing either, and compares their bounds with the two rectangles.

Suppose the frame code always saved under winPos. With the present lines nothing fails, since winPos is the only key a test reads. With the new ones otherPos never appears, and awaitSaved fails when its limit runs out, expecting "260,190,340,210" and finding null. Suppose instead that saving were right but pack() always read winPos. Then the second restored rectangle would be 123, 77, 320, 180 where 260, 190, 340, 210 is expected, and the last assertion catches it.

For the keyless frame I need to know that a move has been handled before I conclude that nothing was stored. Sleeping for a fixed time would be either slow or unreliable. So the test adds a component listener that releases a latch in componentMoved, waits up to 10 s for it, and asserts that it was released. If no move event arrives at all, the test fails openly instead of passing on an empty check.

There is a subtlety in the listener order. I do not want to assume that the frame's own handling runs before my listener, so after the latch opens the test sends one empty job through onEdt. That job can only run once the event that released the latch has been fully dispatched. If a keyless frame wrongly wrote to winPos while handling that move, the value would be "260,190,340,210" by then and assertNull would fail. With the present lines the same fault leaves null there and passes.

Cleanup goes into dropPrefs because it runs after every test, passed or failed. It goes through Window.getWindows() on the event thread and disposes each AFrame that is still displayable, and only then removes the node. The removal sits in a finally block, so an exception while disposing cannot leave stored values behind for the next run. A list of frames kept by each test would work too, but someone adding a test could forget to register a frame. Limiting the loop to AFrame leaves other windows alone, and isDisplayable skips frames that a test has already disposed.

This also means the tests can leave their frames to dropPrefs, so the keyless test no longer disposes its frame inside the job. It has to stay open there anyway, since the move event is handled only after that job returns. The explicit dispose in the first test remains, because that test is about a new frame being opened after the old one has been closed.

I leave one case out on purpose: changing only the size of a frame without moving it. The comment at the top promises saving once a frame is moved and says nothing about a pure resize, so a test for that would invent a rule rather than check one. That comment does need to mention the separate keys, the keyless frame being shown and moved, and the disposal of open frames.

@@ -1,17 +1,24 @@
 /*
  * Checks that an AFrame subclass naming a save-position key stores its bounds in Prefs as
- * "x,y,w,h" once moved, and that a new frame of the same kind gets them back from pack(). It also
- * checks that a frame without such a key packs to getDefaultPreferredSize() and stores nothing
- * under that key. Each test points Prefs at its own preferences node and removes it afterwards.
+ * "x,y,w,h" once moved, and that a new frame of the same kind gets them back from pack(). Frames
+ * with different keys must keep their bounds apart. It also checks that a frame without such a
+ * key packs to getDefaultPreferredSize() and stores nothing under that key when shown and moved.
+ * Each test points Prefs at its own preferences node; afterwards the frames still open are
+ * disposed and the node is removed.
  * Frames are built, moved and read on the event thread through onEdt.
  */
 package org.garbefen.util.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
@@ -36,7 +43,19 @@
 
     @AfterEach
     void dropPrefs() throws Exception {
-        node.removeNode();
+        try {
+            // Frames go first: one left open by a failed test must not save into a removed node.
+            onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof AFrame && window.isDisplayable()) {
+                        window.dispose();
+                    }
+                }
+                return null;
+            });
+        } finally {
+            node.removeNode();
+        }
     }
 
     /** A window that saves its position under "winPos". */
@@ -51,6 +70,14 @@
         @Override
         protected String getSavePositionPref() {
             return "winPos";
+        }
+    }
+
+    /** A window like Saved that saves its position under a key of its own. */
+    private static class Other extends Saved {
+        @Override
+        protected String getSavePositionPref() {
+            return "otherPos";
         }
     }
 
@@ -77,6 +104,27 @@
         return result;
     }
 
+    /** Polls every 50 ms for up to 10 s until key holds expected, then asserts that it does. */
+    private static void awaitSaved(String key, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!expected.equals(Prefs.getString(key, null)) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, Prefs.getString(key, null));
+    }
+
+    /**
+     * Packs the frame, shows it and then moves it to bounds. Returns the size that pack() gave.
+     * Must be called on the event thread.
+     */
+    private static Dimension showAt(AFrame frame, Rectangle bounds) {
+        frame.pack();
+        Dimension packed = frame.getSize();
+        frame.setVisible(true);
+        frame.setBounds(bounds);
+        return packed;
+    }
+
     @Test
     void positionIsSavedAndRestored() throws Exception {
         Saved first = onEdt(() -> {
@@ -89,14 +137,7 @@
             return f;
         });
         // The move reaches the frame as an event; wait until it has been saved.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms for up to 10 s. If the value never arrives, the assert below reports
-        // it.
-        while (!"123,77,320,180".equals(Prefs.getString("winPos", null))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals("123,77,320,180", Prefs.getString("winPos", null));
+        awaitSaved("winPos", "123,77,320,180");
         onEdt(() -> {
             first.dispose();
             return null;
@@ -114,9 +155,29 @@
         assertEquals(new Rectangle(123, 77, 320, 180), restored);
     }
 
-    /** Without a saved position, pack() uses getDefaultPreferredSize(). */
+    /** Two kinds of frame with different keys each save and restore their own bounds. */
+    @Test
+    void eachKeyKeepsItsOwnBounds() throws Exception {
+        onEdt(() -> showAt(new Saved(), new Rectangle(123, 77, 320, 180)));
+        onEdt(() -> showAt(new Other(), new Rectangle(260, 190, 340, 210)));
+        awaitSaved("otherPos", "260,190,340,210");
+        awaitSaved("winPos", "123,77,320,180");
+
+        Rectangle[] restored = onEdt(() -> {
+            Saved saved = new Saved();
+            Other other = new Other();
+            saved.pack();
+            other.pack();
+            return new Rectangle[] {saved.getBounds(), other.getBounds()};
+        });
+        assertEquals(new Rectangle(123, 77, 320, 180), restored[0]);
+        assertEquals(new Rectangle(260, 190, 340, 210), restored[1]);
+    }
+
+    /** Without a key, pack() uses getDefaultPreferredSize() and a move stores nothing. */
     @Test
     void packUsesDefaultPreferredSize() throws Exception {
+        CountDownLatch moved = new CountDownLatch(1);
         Dimension size = onEdt(() -> {
             AFrame f = new AFrame("plain") {
                 @Override
@@ -124,13 +185,19 @@
                     return new Dimension(321, 234);
                 }
             };
-            f.pack();
-            Dimension d = f.getSize();
-            f.dispose();
-            return d;
+            f.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentMoved(ComponentEvent event) {
+                    moved.countDown();
+                }
+            });
+            return showAt(f, new Rectangle(260, 190, 340, 210));
         });
         assertEquals(new Dimension(321, 234), size);
-        // This frame stored nothing under winPos, and the node is fresh for each test.
+        assertTrue(moved.await(10, TimeUnit.SECONDS));
+        // Lets the event that released the latch finish, so that a wrong save would be in by now.
+        onEdt(() -> null);
+        // The move stored nothing under winPos, and the node is fresh for each test.
         assertNull(Prefs.getString("winPos", null));
     }
 }
